The reading list is capped at exactly ten posts, and that number is written straight into both the count check and the warning toast, so the cap cannot be changed, for example from a settings screen. The check also only fires when the count equals ten. A list that already holds more rows, such as after importing a database, still accepts new posts. The cap should be adjustable on the shared instance, with ten as the default. Any list at or above the cap should refuse new posts. The toast should state the current cap. Screens should be able to ask how full the list is before offering "add".

Today addtoReadPost counts the reading-list rows with a SELECT * raw query and reads getCount from the cursor. It then tests `cnt== 10`. When the test is true it shows the toast "Okuma Listenize en fazla 10 adet haber ekleyebilirsiniz" and returns 1. Otherwise it inserts and returns 0. The number ten appears twice: once in the condition and once inside the message text. Neither can be changed without touching code. The class header also describes the cap as a fixed "ten rows".

The equality test causes a second problem. If the table already holds more than ten rows, the condition is false and the insert goes ahead. The header says importDatabase replaces the whole file with a copy from another path, so a list with more than ten rows can really arrive. Take twelve rows as an example. Under the present lines, cnt is 12, `12 == 10` is false, the post is inserted, the list grows to thirteen, and the call returns 0. Nothing ever stops it.

I want the cap to be a setting held on the shared instance. Its default must reproduce today's behaviour, so I introduce a public constant of 10 and an instance field initialised from it. The instance comes from getShatedInstance and is reused for the life of the process, so an instance field is effectively app-wide. I am deliberately not persisting the value. Whoever offers the option, probably a settings screen or the activity at startup, can apply it after fetching the instance. Persisting it would mean introducing a stored preference that nothing else relies on yet, and I would rather keep this change to the database wrapper's own job. The field comment states plainly that the value resets when the process restarts.

Once the cap can change, equality is no longer enough. A user might lower the cap from ten to five while seven posts are stored. With `==` the count of 7 would never equal 5, so the list would keep growing. The condition therefore becomes `cnt >= readingListLimit`. This also fixes the imported-database case.

With the default limit, the twelve-row example now gives 12 >= 10. The post is refused, the toast appears, and 1 is returned. The nine-row case is unchanged: 9 >= 10 is false, the insert runs, and 0 comes back. At exactly ten rows the toast appears and 1 is returned, as before.

The only observable difference under the default is that an oversized list now refuses adds instead of accepting them. That is the point of the fix, and the task names it.

The toast text is built from the current limit. With the default it reads "Okuma Listenize en fazla " + 10 + " adet haber ekleyebilirsiniz", which is character for character the present string. With a limit of 5 it reads "Okuma Listenize en fazla 5 adet haber ekleyebilirsiniz". The other two toasts, "Bu Haber Okuma Listesinde Ekli" and "Okuma Listesine Eklendi", and the return-value contract stay as they are.

The adapters and MainActivity probably decide what to show next to a post from isInReadingList and from addtoReadPost's return value. They have no method that says in advance that the list is full, so today the only signals are the refusal toast and the return value of 1 after a tap.

I add a public count and a "full" query so a screen can check before offering the action. These need the same counting that addtoReadPost does. I move the existing rawQuery/getCount/close sequence into a private helper, and both addtoReadPost and the new public count call it. That keeps a single definition of "how many rows", so the two cannot drift apart. The helper uses the current connection, just as the inline code did, so addtoReadPost still needs a prior open, as its comment says.

The public count cannot assume a prior open, because a screen may call it cold. It therefore calls open first and leaves the connection open afterwards, matching how isInReadingList already behaves. I considered closing it afterwards, like getReadingList does, but getReadingList closes before reading its cursor. Mirroring isInReadingList is both the safer and the more consistent pattern. The "full" query simply compares that count with the limit using the same `>=` as addtoReadPost. When it says full, addtoReadPost would refuse.

I also considered swapping the SELECT * count for a COUNT(*) query while I was there. The existing comment already admits that the count loads every row, but that is a separate concern from making the cap configurable. With at most a handful of rows it costs little. I keep the query exactly as it is inside the helper, and I keep the comment on addtoReadPost noting it.

The setter needs one guard. A limit of zero or below would make every add fail, with a toast claiming the list may hold "0" or a negative number of posts. That is never a sensible configuration, so the setter throws IllegalArgumentException below 1. The message includes the offending value.

Lowering the limit below the current count deletes nothing. Stored posts stay, and only further adds are refused until the user removes enough entries with deleteReadingfromList. I document that on the setter, so nobody expects trimming.

Several comments become false and need fixing. The class header's "refuses adds once it holds ten rows" now describes a configurable limit with a default of ten. The addtoReadPost javadoc's "holds ten rows" becomes "holds readingListLimit rows or more". The inline example comment keeps the 9-to-10 walk-through, now labelled as the default, and gains a sentence explaining that a list already above the limit is refused too.

Existing callers keep compiling and getting the same results. MainActivity's open/addtoReadPost/close sequence is unaffected, and so is the RulesTest assertion that the first add on a fresh list returns 0. The signatures of every existing public method are unchanged.

A test should pin down several things. Set the limit to 2, add two distinct posts and get 0 each time, add a third and get 1, and confirm that the count reports 2 and the list reports full. Lower the limit to 1 with two rows present and expect a refusal, with the count still 2. Confirm that the default is 10, that setting 0 throws, and that with nine rows the tenth add still returns 0. The instance is shared, so each test should restore the default limit afterwards, or later tests will inherit a lowered cap.

@@ -2,8 +2,10 @@
  * Wraps reads and writes of webrazzi.db behind one shared instance. Callers get it from
  * getShatedInstance, call open to fetch a writable database into the database field, run queries
  * or inserts, and then call close to release it. Posts are cached per category string and read
- * back as PostDataModel lists. The reading list refuses adds once it holds ten rows and shows
- * toasts on the stored context. importDatabase replaces the database file with a copy taken from
+ * back as PostDataModel lists. The reading list refuses adds once it holds as many rows as the
+ * configurable reading-list limit (ten unless changed) and shows toasts on the stored context;
+ * callers can ask for the current row count or whether the list is full before offering an add.
+ * importDatabase replaces the database file with a copy taken from
  * another path.
  */
 package com.torbezo.webrazzi.database;
@@ -50,6 +52,17 @@
     */
    public static String  DB_FILEPATH = "/data/data/com.torbezo.webrazzi/databases/webrazzi.db"; 
   
+    
+    /**
+     * Number of rows the reading list may hold when no other limit has been set.
+     */
+    public static final int DEFAULT_READING_LIST_LIMIT = 10;
+    
+    /**
+     * Most rows addtoReadPost lets the reading list reach. It lives on the shared instance only,
+     * so it returns to DEFAULT_READING_LIST_LIMIT when the process restarts.
+     */
+    private int readingListLimit = DEFAULT_READING_LIST_LIMIT;
     
     public static WebrazziDbOperations getShatedInstance(Context context) {
 		
@@ -87,23 +100,21 @@
     
     /**
      * Adds a post to the reading list and needs a prior open. It returns 1 when the list already
-     * holds ten rows and nothing is inserted, otherwise 0, whether or not the insert succeeded.
-     * The count loads every reading-list row just to read getCount.
+     * holds readingListLimit rows or more and nothing is inserted, otherwise 0, whether or not the
+     * insert succeeded. The count loads every reading-list row just to read getCount.
      */
     public int addtoReadPost(PostDataModel newReadPost)
     {
         int returnvalue = 1;
-        String countQuery = "SELECT  * FROM " + WebrazziDbHelper.TABLE_READING_LIST; 
-        Cursor cursorForRowCount = getDatabase().rawQuery(countQuery, null);
-        int cnt = cursorForRowCount.getCount();
-        cursorForRowCount.close();
-        
-        // For example, with 9 rows the insert runs and the list reaches 10; the next call sees 10
-        // and only shows the limit toast.
-        if(cnt== 10)
+        int cnt = countReadingListRows();
+        
+        // For example, with the default limit of 10 and 9 rows the insert runs and the list reaches
+        // 10; the next call sees 10 and only shows the limit toast. A list that already holds more
+        // rows than the limit, after importDatabase or after lowering it, is refused as well.
+        if(cnt >= readingListLimit)
         {
         	
-        	Toast.makeText(appContext, "Okuma Listenize en fazla 10 adet haber ekleyebilirsiniz", Toast.LENGTH_LONG).show();
+        	Toast.makeText(appContext, "Okuma Listenize en fazla " + readingListLimit + " adet haber ekleyebilirsiniz", Toast.LENGTH_LONG).show();
         }
         else
         {
@@ -294,6 +305,50 @@
 		this.database = database;
 	}
 	
+	public int getReadingListLimit() {
+		return readingListLimit;
+	}
+	
+	/**
+	 * Sets how many posts the reading list may hold. Rows already stored are kept even when
+	 * there are more of them than the new limit; only later adds are refused.
+	 */
+	public void setReadingListLimit(int readingListLimit) {
+		if (readingListLimit < 1) {
+			throw new IllegalArgumentException("readingListLimit must be at least 1: " + readingListLimit);
+		}
+		this.readingListLimit = readingListLimit;
+	}
+	
+	/**
+	 * Returns how many posts the reading list holds. Like isInReadingList it opens the database
+	 * and leaves it open after querying.
+	 */
+	public int getReadingListCount() {
+		open();
+		return countReadingListRows();
+	}
+	
+	/**
+	 * Returns true when addtoReadPost would refuse a new post because the list has reached the
+	 * limit. It opens the database and leaves it open after querying.
+	 */
+	public boolean isReadingListFull() {
+		return getReadingListCount() >= readingListLimit;
+	}
+	
+	/**
+	 * Counts reading-list rows on the current connection, so it needs a prior open.
+	 */
+	private int countReadingListRows()
+	{
+		String countQuery = "SELECT  * FROM " + WebrazziDbHelper.TABLE_READING_LIST;
+		Cursor cursorForRowCount = getDatabase().rawQuery(countQuery, null);
+		int cnt = cursorForRowCount.getCount();
+		cursorForRowCount.close();
+		return cnt;
+	}
+	
 	/**
 	 * Empties the posts cache but keeps the reading list.
 	 */
